SettingWebViewActivity spells out several things more than once that have to agree. The order list and feedback pages each look up the login user id and append it as pid in their own copy of the same code. The tag that finds the restored web view fragment is typed out again where the fragment is added, and the key of the follow-up screen extra is repeated too. A slip in one copy would break a page or the restore without any compile error. Each should be stated once, with every loaded address, extra and screen behaving exactly as today.

The address building handles the order list and the feedback page in two separate branches, and both begin the same way: read "login_user_id" from "shared_preferences_set" with an empty default, then append "?pid=" and that id. Only the order list goes further, with its paging and isPaid. Whoever changes how the user id is obtained has to remember both branches, and nothing in the code links them.

The string "common_setting_view" has a similar problem, and a worse failure. onCreate looks the restored fragment up by it, and addWebViewFragment uses it both as the fragment tag and as the back stack name. If the lookup and the tag drift apart, findFragmentByTag returns null after recreation, webViewFragment stays null and a second fragment is added over the restored one. The compiler would not object. "fragment_open_type" is likewise written once where the extra is read and once where finish passes it on to MainActivity.

For the pid part I let one condition cover both FUNCTION_ORDER_LIST and FUNCTION_FEEDBACK, followed by a second condition that adds the rest for the order list only. I considered a small method returning the user id, but that would still leave two branches each appending "?pid=", so half the repetition would survive. A switch with one query per page would also work, yet it would rewrite the question page's handling as well, which has no duplication to remove. Merging the shared step keeps the method in its present shape.

Both old branches also test that url is not empty. That test never decides anything: the order list is index 0 and feedback is index 3 of the four pages, so for either function the range check has already passed and url already holds the base address plus a path. I drop the test with the duplicate code. The same reasoning shows that the comment on the source parameter, which speaks of an empty url yielding just a query string, describes a case that cannot arise for the question page, so I cut it down to the part that is true.

Take function 0 with a stored id of "42" and a paid_type of "1". Today the order list branch appends "?pid=42&pageSize=5&pageIndex=1&isPaid=1" in one go. With the new conditions the first appends "?pid=42" and the second appends "&pageSize=5&pageIndex=1&isPaid=" and then "1", which gives the same string. With function 3 and the same id, both forms end in "?pid=42", because the second condition does not apply.

The edges stay put as well. An absent paid_type still leaves isPaid blank, since the null check remains, and a missing login id still gives an empty pid. The default of -1 or a value of 4 matches none of the conditions, so url stays empty as before. The question page still gets its source parameter only when source_type is non-empty. The order in which parameters are appended must not move, since the server pages may depend on the exact form.

The two repeated strings become private constants with unchanged values. The value of the follow-up key matters beyond this class, because MainActivity probably reads the extra by that same text. The user screen and the payment result screen start this activity through plain intents on its class, so nothing changes for them. While touching the transaction I also move the comment about the back stack: it currently sits above the head view argument, which it does not describe, and it belongs above the add call.

A test should pin the finished address for each function: the order list with and without paid_type, feedback with a stored and a missing id, the question page with and without source_type, and an out of range value. A recreation test is worth having too, checking that the restored fragment is reused and that only one instance is present. For finish, it is enough to check that a class other than ParentLoginCodeActivity still reaches MainActivity under "fragment_open_type".

@@ -47,6 +47,15 @@
     private Class<?> fragmentOpenType;
 
     /**
+     * Tag and back stack name of the web view fragment, also used to find it after recreation.
+     */
+    private static final String FRAGMENT_TAG = "common_setting_view";
+    /**
+     * Read from the intent of this activity and passed on to MainActivity under the same key.
+     */
+    private static final String FRAGMENT_OPEN_TYPE_EXTRA = "fragment_open_type";
+
+    /**
      * Order must match the FUNCTION_ constants: 0 order list, 1 vip, 2 question, 3 feedback.
      */
     private static final String[] PAGE_URLS = {"/parentMobile/ucenter/orderlistForInterest.vpage",
@@ -65,7 +74,7 @@
         // here to avoid adding a second copy on top of it.
         if (savedInstanceState != null) {
             webViewFragment = (CommonWebViewFragment) getSupportFragmentManager()
-                    .findFragmentByTag("common_setting_view");
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
         if (webViewFragment == null) {
             addWebViewFragment();
@@ -79,36 +88,34 @@
         if (function >= 0 && function < PAGE_URLS.length) {
             url = ServerConfig.WEB_BASE_URL.concat(PAGE_URLS[function]);
         }
-        // The order list gets the login user id as pid, fixed paging of 5 items from page 1, and
-        // isPaid set to the paid_type extra, which is left blank when that extra is absent; a
-        // missing login id gives an empty pid.
-        if (function == FUNCTION_ORDER_LIST && !StringUtils.isEmpty(url)) {
+        // The order list and the feedback page get the login user id as pid, and a missing login
+        // id gives an empty pid. For example, a stored login id "42" ends the feedback url with
+        // "?pid=42".
+        if (function == FUNCTION_ORDER_LIST || function == FUNCTION_FEEDBACK) {
             String loginUserId = PreferenceUtils.getString("shared_preferences_set",
                     "login_user_id", "");
-            url = url.concat("?pid=").concat(loginUserId).concat("&pageSize=5&pageIndex=1&isPaid=");
+            url = url.concat("?pid=").concat(loginUserId);
+        }
+        // The order list also gets fixed paging of 5 items from page 1, and isPaid set to the
+        // paid_type extra, which is left blank when that extra is absent.
+        if (function == FUNCTION_ORDER_LIST) {
+            url = url.concat("&pageSize=5&pageIndex=1&isPaid=");
             String type = intent.getStringExtra(PAID_TYPE_EXTRA);
             if (type != null) {
                 url = url.concat(type);
             }
         }
-        if (function == FUNCTION_FEEDBACK && !StringUtils.isEmpty(url)) {
-            String loginUserId = PreferenceUtils.getString("shared_preferences_set",
-                    "login_user_id", "");
-            // For example, a stored login id "42" ends the feedback url with "?pid=42".
-            url = url.concat("?pid=").concat(loginUserId);
-        }
 
         // 问题页面添加source参数
         String sourceType = getIntent().getStringExtra(SOURCE_TYPE_EXTRA);
-        // The source parameter is added only when source_type is non-empty; when url is empty, the
-        // result is just the query string.
+        // The source parameter is added only when source_type is non-empty.
         if (function == FUNCTION_QUESTION && !StringUtils.isEmpty(sourceType)) {
             url = url.concat("?source=").concat(sourceType);
         }
 
         // Null when the extra is absent, in which case finish() opens nothing extra.
         fragmentOpenType = (Class<?>) getIntent().getSerializableExtra(
-                "fragment_open_type");
+                FRAGMENT_OPEN_TYPE_EXTRA);
     }
 
     private void initListeners() {
@@ -123,13 +130,12 @@
         wb_bundle.putString("share_content", "");
         wb_bundle.putString("share_url", "");
         wb_bundle.putString("key_webview_title", "");
-        // Added to the back stack under the same tag that onCreate looks up.
         wb_bundle.putInt("key_head_view_visible", 0);
         webViewFragment.setArguments(wb_bundle);
 
-        ft.add(R.id.parent_add_child_detail_fragment, webViewFragment,
-                "common_setting_view");
-        ft.addToBackStack("common_setting_view");
+        // Added to the back stack under the same tag that onCreate looks up.
+        ft.add(R.id.parent_add_child_detail_fragment, webViewFragment, FRAGMENT_TAG);
+        ft.addToBackStack(FRAGMENT_TAG);
         // Commits even if the activity state was already saved, and the transaction can then be
         // lost on restore.
         ft.commitAllowingStateLoss();
@@ -175,7 +181,7 @@
                 intent = new Intent(SettingWebViewActivity.this, ParentLoginCodeActivity.class);
             } else {
                 intent = new Intent(SettingWebViewActivity.this, MainActivity.class);
-                intent.putExtra("fragment_open_type", fragmentOpenType );
+                intent.putExtra(FRAGMENT_OPEN_TYPE_EXTRA, fragmentOpenType);
             }
             startActivity(intent);
         }
